After a configuration update check, resumes of the home or splash activity within the next five seconds never check again, even when the app knows its configuration is stale. App code should be able to have the next such resume check regardless of that window.

The header comment sets the rule: on resume of the home or splash activity, a configuration update check runs at most once per five seconds. The time of the last check sits in lastResumedAt, which is private, so no other code can influence the window. That is fine for quick back-and-forth between screens. It is awkward when something happens inside the window that makes the last check worthless, such as a sign-in or a change of region. The resume that follows is skipped, and the app has to wait for a later one.

The field already has the state I need. Its comment says that zero always passes the time test, so a small public function that puts lastResumedAt back to zero is enough. A separate boolean would need its own test and its own reset, and the two could drift apart. Shortening IGNORE_AFTER_RESUME_IN_MS would loosen the limit for every resume when only one needs to be let through. I also don't want the function to start a check itself: it has no activity at hand, and checks belong to resume.

Take a check at 1000 ms, a request at 2000 ms and a resume at 4000 ms. At present nothing can be requested, and the resume is blocked because 3000 is not over 5000. With the request, the field is zero at 4000 ms, so the time test passes. Without a request, the 4000 ms resume stays blocked and one at 7000 ms still passes with 6000. Asking twice before a resume is the same as asking once, and asking before any check has run changes nothing.

The request only lifts the time limit, so the other eligibility conditions still decide, and the function's comment should say so. Lifecycle callbacks arrive on the main thread, so I ask for calls from there too. The application registers a handler it creates inline, so whoever wants to use this will probably have to keep a reference first. The comments on the header rule and on the meaning of zero both need to mention requests. A test should pin the 4000 ms case with and without a request.

@@ -1,7 +1,8 @@
 /*
  * Application-wide lifecycle callbacks act on resume: for the home or splash activity, unless
  * platform billing is on, they ask ConfigurationManager for a configuration update check at most
- * once per five seconds. For every activity, they register the injected receiver with
+ * once per five seconds, or sooner if other code has called requestCheckOnNextResume since the
+ * last check. For every activity, they register the injected receiver with
  * LocalBroadcastManager for the browser-URL action and unregister it on pause. The injected fields
  * must be set before any callback arrives.
  */
@@ -32,7 +33,8 @@
     lateinit var ppbtBroadcastReceiver: BtBroadcastReceiver
 
     /**
-     * Zero means no check has run yet, which always passes the time test.
+     * Zero means no check has run yet, or a new one was requested after the last check. Either way
+     * it always passes the time test.
      */
     private var lastResumedAt: Long = 0L
 
@@ -42,6 +44,17 @@
 
     init {
         NavigationHub.routeActivityLifecycleHandler(this)
+    }
+
+    /**
+     * Lets the next resume of the home or splash activity check for configuration updates, however
+     * recent the last check was. Use it when the app knows that its configuration may be stale.
+     *
+     * This lifts the time limit only: all other conditions for a check still apply. No check starts
+     * until an activity resumes. Call it on the main thread, where the lifecycle callbacks arrive.
+     */
+    fun requestCheckOnNextResume() {
+        lastResumedAt = 0L
     }
 
     private fun isEligibleForPrompt(activity: Activity): Boolean {
